The debug button does not keep its place. In the first activity it is given its normal margin, then jumps into the bottom-left corner on resume, and that corner becomes the shared position. A position the user chose by dragging can also be lost: destroying an older activity overwrites it, and so does visiting a smaller screen that squeezes the button inwards. The button should keep its normal margin until someone drags it. After that, every activity should show the dragged spot, limited only by its own screen and system bar, and only another drag should change it.

The shared position lives in `savedLeftInApp` and `savedBottomInApp`, and the trouble is in who writes them and what a null means. The header comment says that drags, pauses and destruction write the values, and that creation and resume read them. Only a drag expresses a choice by the user. The other two writers copy whatever margins the button has at that moment, and those margins may come from a default, a clamp or an inset change.

The reading side has a second fault. `attachButton` treats a missing value as `marginPx` on the left and the larger of `marginPx` and the bar height at the bottom. `restoreButtonPosition` treats the same missing value as 0 and then clamps it. Creation and resume therefore disagree about where an untouched button belongs, and resume wins because it runs later.

Take density 2.0, where the button is 112 px wide and the margin is 32 px, with a 48 px system bar whose insets are already known. Creation gives left 32 and bottom 48. Resume then computes left as 0 clamped to the parent, which is 0, and bottom as 0 clamped up to 48. The button moves 32 px left, against the edge of the screen. Without a bar the result is left 0 and bottom 0, so the button sits in the corner.

The next pause makes this permanent. `updateSavedPosition` stores left 0 and bottom 48, so later activities no longer see null and the default margin in `attachButton` is not used again. With the new lines, creation and resume both give left 32 and bottom 48 in this example, and pausing stores nothing, so the next activity starts from the same default.

The write on destruction loses real choices. Suppose activity A is in the background with its button at left 0 and bottom 48, and the user drags the button in activity B to left 500 and bottom 900. If A is destroyed afterwards, `onActivityDestroyed` calls `updateSavedPosition` for A and replaces 500 and 900 with 0 and 48. This can probably happen when the user returns to A after a rotation, because the platform then destroys the old A before creating its replacement.

Clamping loses the position in a similar way. If the saved bottom is 1800 and an activity resumes in a parent 1080 px high, the 112 px button is held at 968, which is right for that screen. The pause then writes 968 back, so a taller screen shows 968 from then on. Once pausing stops writing, the saved value stays 1800: the short screen still shows 968 and the tall one shows 1800 again.

The cure is to let only a finished drag write the shared values. I considered keeping the pause write and skipping it when the margins equal the default or a clamped result. That needs extra state to tell a clamped margin from a chosen one, and it would still guess wrong when the two happen to be equal. Changing only the fallback in `restoreButtonPosition` would cure the corner jump but leave both kinds of overwriting in place. So `updateSavedPosition` goes away entirely, `onActivityPaused` becomes empty, and `onActivityDestroyed` only removes the button.

This relies on the drag handler storing both margins when a drag ends, which the header comment indicates and which I still want to check in the touch listener. If an activity pauses in the middle of a gesture, the position is not stored until the gesture ends. That seems acceptable, since an unfinished drag is not yet a chosen position.

For the reading side I want one calculation instead of two that can drift apart. `applySharedPosition` takes the activity, the decor view, the layout params and the bar height, and sets the left and bottom margins. It falls back to the default margin when nothing is saved, holds left between 0 and the free width, and holds bottom between the bar height and the free height. Raising the default to the bar height comes out of the lower bound, so no separate `maxOf` is needed there.

The helper needs the default margin outside `attachButton`, so the 16 dp figure becomes `DEFAULT_MARGIN_DP` and both places multiply it by the density. The parent size logic moves over from the resume path unchanged: it uses the decor view's size once that is above zero and the display metrics before that. Creation also gains the upper limits it lacks today, where it only keeps the left margin non-negative and the bottom one above the bar. Resume already applies those limits, so this mainly removes a brief disagreement between the two steps.

The upper bounds need care, because `coerceIn` throws when its minimum exceeds its maximum. In a very small window the free height can be less than the bar height. The helper therefore raises the maximum to at least `barBottom`, and the maximum left to at least 0, as the resume code does now.

The insets listener has a related flaw. When the bar height changes, it raises the bottom margin to at least `marginPx`, even for a button that the user dragged lower than that. With a 20 px bar and a 32 px margin, a saved bottom of 20 is first shown at 20 and then pushed to 32 when the insets arrive, while a later resume would put it back at 20. The listener should apply `marginPx` only while `savedBottomInApp` is null, and otherwise only make sure that the button clears the bar.

I keep the listener's rule that it only raises the margin. Recomputing the whole position there would be tidier on paper, but an inset change during a drag would then pull the button away from the finger. It also still covers the case where the root insets are null at creation: the margin is computed with a bar height of 0, and the listener lifts the button when the real height arrives.

A test should pin down the shared state more than the pixels. It should create and resume an activity without dragging and expect the default margin on the left, then pause it and expect the same in the next activity. It should set a dragged position, destroy an older activity and expect the position to survive. It should also resume in a short parent, pause, and then resume in a tall one, expecting the original bottom margin back. A last case with a bar lower than the default margin should show that a button dragged down to the bar stays there when the insets arrive.

@@ -2,8 +2,8 @@
  * Adds a draggable round button that opens the Chucker traffic list to each activity once install
  * has registered the single instance for lifecycle callbacks. Each new activity gets a button
  * unless it is one of Chucker's own, and the button is tracked in activeButtons until the activity
- * is destroyed. The position is shared through savedLeftInApp and savedBottomInApp: drags, pauses
- * and destruction write it, and creation and resume read it back, held above the bottom system
+ * is destroyed. The position is shared through savedLeftInApp and savedBottomInApp: only a finished
+ * drag writes it, and creation and resume read it back, held above the bottom system
  * bar. Visibility is a companion flag that toggleVisibility flips and refreshAllActivities applies
  * to tracked buttons.
  */
@@ -40,8 +40,8 @@
      */
     private val activeButtons = mutableMapOf<Activity, View>()
     /**
-     * Pixel margins shared by every activity; they stay null until a button has been dragged,
-     * paused or destroyed.
+     * Pixel margins shared by every activity; they stay null until a button has been dragged. They
+     * hold the spot the user chose, never a margin that was clamped to fit one screen.
      */
     private var savedLeftInApp: Int? = null
     private var savedBottomInApp: Int? = null
@@ -60,7 +60,7 @@
         // The size is 56 dp and the margin 16 dp; at density 2.0 this gives a 112 px button with
         // 32 px margins.
         val sizePx = (56 * density).toInt()
-        val marginPx = (16 * density).toInt()
+        val marginPx = (DEFAULT_MARGIN_DP * density).toInt()
 
         // Soft translucent background for app-like FAB while keeping icon opaque
         val softBackground = GradientDrawable().apply {
@@ -110,22 +110,11 @@
         // the latest bar height.
         var lastSafeBottom = initialBottom
 
-        val savedLeft = savedLeftInApp
-        val savedBottom = savedBottomInApp
-        val initialBottomMargin = maxOf(marginPx, lastSafeBottom)
         val lp = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.BOTTOM or Gravity.START).apply {
-            // Prefer the larger of margin or system bar insets so button is above the bar
-            setMargins(marginPx, marginPx, marginPx, initialBottomMargin)
-            // Either saved value on its own starts the restore; the missing one takes its default.
-            if (savedLeft != null || savedBottom != null) {
-                // Clamp restored values to avoid negative margins
-                val restoredLeft = (savedLeft ?: marginPx).coerceAtLeast(0)
-                // With a 48 px bar, a saved bottom of 20 becomes 48, and a missing left falls back
-                // to the normal margin.
-                val restoredBottom = (savedBottom ?: initialBottomMargin).coerceAtLeast(lastSafeBottom)
-                setMargins(restoredLeft, marginPx, marginPx, restoredBottom)
-            }
-        }
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
+        // Sets the left and bottom margins exactly as resume does, so the button does not jump.
+        applySharedPosition(activity, decorView, lp, initialBottom)
 
         // Keep button above the system bar (if any) across inset changes
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
@@ -134,7 +123,10 @@
             if (bottom != lastSafeBottom) {
                 lastSafeBottom = bottom
                 val current = button.layoutParams as FrameLayout.LayoutParams
-                val desiredBottom = maxOf(marginPx, bottom)
+                // A dragged button only has to clear the bar; an untouched one also keeps its
+                // default margin.
+                val desiredBottom =
+                    if (savedBottomInApp == null) maxOf(marginPx, bottom) else bottom
                 // The margin is only raised; a shrinking bar leaves a dragged button where the
                 // user put it.
                 if (current.bottomMargin < desiredBottom) {
@@ -237,48 +229,50 @@
     override fun onActivityCreated(a: Activity, s: Bundle?) { attachButton(a) }
     override fun onActivityStarted(a: Activity) {}
     /**
-     * Resume applies the shared saved margins. With nothing saved, the left margin becomes zero and
-     * the bottom one sits on the system bar.
+     * Resume applies the shared saved margins, so a drag made in another activity shows up here.
+     * With nothing saved, the button keeps its default margin.
      */
     override fun onActivityResumed(a: Activity) { restoreButtonPosition(a) }
-    /**
-     * Pausing stores this button's margins so the next activity that resumes starts from the same
-     * spot.
-     */
-    override fun onActivityPaused(a: Activity) { updateSavedPosition(a) }
+    override fun onActivityPaused(a: Activity) {}
     override fun onActivityStopped(a: Activity) {}
     override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // The position is saved before removal, because the tagged button can no longer be found
-        // afterwards.
-        updateSavedPosition(activity)
+        // The margins are not saved here: this activity may be older than the last drag.
         removeFrom(activity)
     }
 
-    private fun updateSavedPosition(activity: Activity) {
-        val decor = activity.window?.decorView as? ViewGroup ?: return
-        val current = decor.findViewWithTag<View>(TAG) ?: return
-        val lp = current.layoutParams as? FrameLayout.LayoutParams ?: return
-        savedLeftInApp = lp.leftMargin
-        savedBottomInApp = lp.bottomMargin
+    /**
+     * Sets the left and bottom margins of [lp] to the last dragged spot, or to the default margin
+     * while no button has been dragged. The result is held inside the parent and above the system
+     * bar; the saved values themselves are left alone, so a larger screen gets them back in full.
+     */
+    private fun applySharedPosition(
+        activity: Activity,
+        decor: ViewGroup,
+        lp: FrameLayout.LayoutParams,
+        barBottom: Int
+    ) {
+        val metrics = activity.resources.displayMetrics
+        val defaultMargin = (DEFAULT_MARGIN_DP * metrics.density).toInt()
+        // Before the first layout the decor view reports zero size, so the display metrics are
+        // used.
+        val parentWidth = if (decor.width > 0) decor.width else metrics.widthPixels
+        val parentHeight = if (decor.height > 0) decor.height else metrics.heightPixels
+        // With a 1080 px parent and a 112 px button, the left margin is held within 0 to 968.
+        val maxLeft = (parentWidth - lp.width).coerceAtLeast(0)
+        val maxBottom = (parentHeight - lp.height).coerceAtLeast(barBottom)
+        lp.leftMargin = (savedLeftInApp ?: defaultMargin).coerceIn(0, maxLeft)
+        // With a 48 px bar, a saved bottom of 20 becomes 48.
+        lp.bottomMargin = (savedBottomInApp ?: defaultMargin).coerceIn(barBottom, maxBottom)
     }
 
     private fun restoreButtonPosition(a: Activity) {
         val decor = a.window?.decorView as? ViewGroup ?: return
         val current = decor.findViewWithTag<View>(TAG) ?: return
         val lp = current.layoutParams as? FrameLayout.LayoutParams ?: return
-        // Restore saved margins, falling back to zero, clamped to this screen and above its bar
-        val metrics = a.resources.displayMetrics
-        // Before the first layout the decor view reports zero size, so the display metrics are
-        // used.
-        val parentWidth = if (decor.width > 0) decor.width else metrics.widthPixels
-        val parentHeight = if (decor.height > 0) decor.height else metrics.heightPixels
         val barBottom = ViewCompat.getRootWindowInsets(decor)
             ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        // With a 1080 px parent and a 112 px button, the left margin is held within 0 to 968.
-        lp.leftMargin = (savedLeftInApp ?: 0).coerceIn(0, (parentWidth - lp.width).coerceAtLeast(0))
-        lp.bottomMargin = (savedBottomInApp ?: 0)
-            .coerceIn(barBottom, (parentHeight - lp.height).coerceAtLeast(barBottom))
+        applySharedPosition(a, decor, lp, barBottom)
         current.layoutParams = lp
     }
 
@@ -295,6 +289,8 @@
         @Volatile
         private var isOverlayVisible: Boolean = true
         private const val TAG = "chucker_debug_fab"
+        // Gap to the left and bottom edges until the user drags the button.
+        private const val DEFAULT_MARGIN_DP = 16
 
         /**
          * Only a call made while no instance exists creates one and registers it; later calls do
